The liked wallpapers grid always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each thumbnail is stretched far beyond the size it has on a portrait phone, so very few fit on one screen.

Let wide windows show more columns: as many as fit at 160dp each, but never fewer than three and never more than six. Windows narrower than 640dp should keep today's three columns. Native ads must still take a whole row, and the grid should adjust if the window changes size while it is displayed.

The grid is created in `initView` with `GridLayoutManager(requireContext(), SPAN_COUNT)`, and `SPAN_COUNT` is a constant equal to 3. Nothing about the window enters into that call, so every device gets three columns. A `GridLayoutManager` divides the available width evenly among its columns, which means that the extra width of a large window goes entirely into larger cells.

With a window 360dp wide, three columns are about 120dp each, which suits thumbnails. With a window 800dp wide, the same three columns are about 266dp each. If the item layout keeps a portrait shape, which is probable for wallpapers, those cells also become very tall, and the user sees only a row or two at once. For a screen whose purpose is finding something already liked, that wastes the space.

The natural input for the column count is `screenWidthDp` from the `Configuration`. It is expressed in dp, so density does not matter, and it describes the window rather than the physical display, so split screen is covered. I also consider measuring `recyclerList` itself, but its width is not known when `initView` creates the layout manager, so that would need a layout listener and a second layout pass. The list probably spans the whole window, and in that case both approaches give the same answer.

The rule is an integer division of the width by 160, with the result limited to the range from 3 to 6. I choose 160dp because a fourth column then appears only at 640dp, which is beyond the width of ordinary phones in portrait. The lower limit keeps the present layout for everything narrower: 360 divided by 160 is 2, which becomes 3. The upper limit stops a very wide window from turning into a wall of small cells.

For a width of 800dp, the present code gives three columns and the new code gives five, each 160dp wide. For 1280dp, the division gives 8, the upper limit reduces it to 6, and each column is about 213dp wide. A width of 639dp still gives 3, while 640dp gives 4. If the width is undefined, `screenWidthDp` is 0, and the lower limit again gives three columns, so that case needs no separate branch.

The span lookup has to change together with the column count. Today `getSpanSize` returns 1 for a `Wallpaper` and `SPAN_COUNT` for anything else, which fills the row only because the grid was built with the same constant. In a five-column grid, an item that still reported 3 would cover three fifths of the row, and wallpapers could appear beside it. I therefore return `layoutManager.spanCount`, which is read when the item is laid out and cannot disagree with the grid.

The wrapping behaviour stays as the comment in `getSpanSize` describes it. For the list [w1, w2, ad], the two wallpapers share the first row and the ad moves to a row of its own. With three columns that leaves one empty cell after w2, and with five columns it leaves three. I accept the larger gap, because the alternative is to move the ad within the list, and its position is decided by the view model. Where the view model places the ad still has to be checked on a wide window, since the gap depends on it.

Computing the count once in `initView` is enough when the activity is recreated on rotation, because the view is built again. It is not enough when the activity handles configuration changes itself, and I have not confirmed which of the two applies here. Overriding `onConfigurationChanged` covers both cases at little cost. Assigning the same value to `spanCount` has no effect, so a change that does not alter the count, such as a switch to dark mode, does not disturb the grid.

That callback can also reach a fragment whose view has been destroyed while the fragment itself remains. The `binding` comes from the base class, and reading it without a view is probably an error, so I return early when `view` is null. Nothing is lost, because the next `initView` computes the count from the configuration that is current at that time.

I keep the arithmetic in a function of the companion object that takes a width in dp and returns the count. It then depends on no Android object, and both `initView` and the configuration callback use the same rule. I make it `internal` so that a unit test in the module can call it directly. `SPAN_COUNT` becomes `MIN_SPAN_COUNT`, because it is now a lower limit; the constant is private, so no other file can depend on its name. `MyWallpaperActivity` constructs this fragment with only a `source` argument, and that call needs no change.

Resource qualifiers would be another way to do this, with an integer for each width range. That is a common Android approach, but it would spread the rule over several resource files, while the constants for this grid already live in the fragment. One small function is also easier to test than a set of resource directories.

A unit test should fix the boundaries: 0 and 360 give 3, 639 gives 3, 640 gives 4, 800 gives 5, 960 gives 6, and 1280 still gives 6. An instrumented test could start the fragment in a wide window, submit a list with an ad, and check that the ad's span equals the grid's `spanCount` before and after the configuration changes. It is also worth checking by eye that the item layout scales properly at other column widths, since the adapter may hold assumptions about three columns.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's liked wallpapers in a three-column grid, or an empty layout with a start button
- * and a native ad when there are none. Each onStart asks the view model for the list. The
+ * Shows the user's liked wallpapers in a grid, or an empty layout with a start button and a native
+ * ad when there are none. The grid has three columns in a narrow window and up to six in a wide
+ * one, and the count is updated if the configuration changes while the view exists. Each
+ * onStart asks the view model for the list. The
  * observers set up in initObserves then switch between the loading bar, the list and the empty
  * layout, and log a liked/show event when asked to. Native ads come from MyNativeSlot, either into
  * the empty layout's container or as an item the view model inserts into the list. Taps go through
@@ -12,6 +14,7 @@
 import ad.config.AdRegistry
 import ad.placements.AdContainerRegistry
 import ad.placements.MyNativeSlot
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,7 +60,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         source = arguments?.getString("source") ?: ""
         binding.recyclerList.apply {
-            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                spanCountForWidth(resources.configuration.screenWidthDp)
+            )
             adapter = listAdapter
             setHasFixedSize(true)
         }
@@ -66,13 +72,14 @@
             // Items other than wallpapers take the whole row
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // A Wallpaper fills one of the three columns, and any other item returns
-                    // SPAN_COUNT. For [w1, w2, ad], w1 and w2 share a row, and the ad cannot fit
-                    // in the one column left, so it wraps to its own full row.
+                    // A Wallpaper fills one column, and any other item returns the grid's current
+                    // span count, so it still takes the whole row after that count changes. For
+                    // [w1, w2, ad], w1 and w2 share a row, and the ad cannot fit in the columns
+                    // left, so it wraps to its own full row.
                     return if (listAdapter.getItem(position) is Wallpaper) {
                         1
                     } else {
-                        SPAN_COUNT
+                        layoutManager.spanCount
                     }
                 }
             }
@@ -146,6 +153,27 @@
         MyNativeSlot.show()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view. In that case there is no grid to update, and the next
+        // initView reads the configuration that is current by then.
+        if (view == null) {
+            return
+        }
+        updateSpanCount(newConfig)
+    }
+
+    /**
+     * Gives the existing grid the number of columns that suits the width in [config]. Setting the
+     * count it already has does nothing.
+     */
+    private fun updateSpanCount(config: Configuration) {
+        val layoutManager = binding.recyclerList.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = spanCountForWidth(config.screenWidthDp)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the list is requested again each time the fragment becomes
@@ -184,6 +212,27 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 3
+        /**
+         * The column count of a narrow window, and the fewest columns the grid ever has.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * The most columns the grid ever has, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * The width each column must have before the grid goes beyond MIN_SPAN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns how many columns the grid has in a window [widthDp] wide. 360 gives 3, 640
+         * gives 4 and 1280 gives 6. An undefined width is 0 and gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 }
